The notice screen's setup and filter handling are harder to follow than they need to be. The rule that the chosen tags must be in the model before a refresh is written out separately in both banner callbacks, so a later change could easily fix one and miss the other. The confirmed callback also works out the names for the tracking event itself, and onCreate mixes list and title bar wiring with calls to named setup steps. Please tidy this so the rule lives in one place and onCreate reads as a short sequence. Behaviour, tracking and existing public methods must stay as they are.

The strongest reason to touch this code is the pair of calls that both banner callbacks make. onFilterLoaded calls viewModel.setFilterTags(filterTags) and then viewModel.refresh(). onFilterConfirmed makes the same two calls in the same order, with a comment about scrolling wedged between them. The order is not a matter of taste: the header comment says the model reads the tags when it builds each request, so a refresh that runs first would probably ask for results under the previous selection.

That makes it a rule the screen depends on, yet today it is only a habit repeated in two places. Nothing at either call site says that the two calls belong together, and the comment in the middle of the confirmed version even makes them look like separate concerns. If someone later needs a third step when tags change, they have to notice both callbacks. I want one private method, applyFilterTags, to own the pair, and its comment to say why the order matters.

The two callbacks are not identical, though, and I have to keep the difference visible. After the refresh, onFilterLoaded calls scrollToPosition(0) on the recycler view, while onFilterConfirmed deliberately does not, as its comment states. I could fold both into one method with a boolean for scrolling, but then each call site would pass a bare true or false and the reader would have to look up its meaning. Keeping the scroll in onFilterLoaded, outside the shared step, leaves the difference exactly where it is decided.

The confirmed callback has a second job mixed in. It takes the province names and the type names out of the same filterTags through two static calls on ZhaokaoFilterBannerView and passes them to reportNoticeFilter. That is knowledge about the tracking event, not about reacting to the banner. I move it into reportConfirmedFilter, which sits directly above reportNoticeFilter, so the step from tags to names is next to the method that puts those names into the event.

I do not change reportNoticeFilter itself. It is public final and takes two collections of strings, so other code may call it with names it already holds. Changing its parameter to the nested tag list would be shorter by one method, but it would break any such caller for no gain on this screen. The new method is therefore a thin private step that delegates to it with the same arguments in the same order: provinces first, types second.

The other awkward spot is onCreate. It creates the model, builds the adapter, initialises and binds the paging helper, adds a divider decoration and installs a title bar listener, all inline. Only then does it switch style and call initFilterBanner() and observeRefreshInfo(). Half of the screen's parts have a named step and half do not, so the overall sequence is only clear after reading every line of the wiring. Giving the list and the title bar button their own steps makes onCreate creation of the model followed by four calls.

The order of those four calls matters to me because I do not want to reason about each dependency afresh. Today the list is wired first, then the title bar, then the banner, then the refresh-info observer, and I keep precisely that order. The model is still assigned before any of them, which initNoticeList needs: the adapter takes viewModel::loadNextPage, and evaluating that reference on a null field would throw at once. I note that requirement on the new method, since it is no longer evident from the line above.

I considered passing the model into initNoticeList as a parameter to make the dependency explicit. The existing steps take no arguments, however, and applyFilterTags reads viewModel as a field just as the callbacks do now. A parameter in one step only would be a new convention for little benefit, so I keep the field and the comment. The adapter can stay a local variable, because nothing after the bind call in that block uses it.

For naming and access, the new methods are private, since they are internal steps and nothing outside needs them. The activity extends BaseActivity, and a private method that shares a signature with an inherited accessible one would not compile. I therefore prefer specific names such as initNoticeList and initMyPositionButton over very generic ones like initTitleBar, which a base activity might plausibly declare. That still has to be checked by compiling, but the specific names make a collision unlikely.

Take a first load where the banner delivers a list with one province tag and one type tag. Under the present lines the model receives that list, refreshes, and the list jumps to position 0. Under the new lines onFilterLoaded calls applyFilterTags, which hands over the same list object and refreshes, and the callback then scrolls to position 0. The sequence is set, refresh, scroll in both cases, and no event is reported in either.

Now take a confirmed filter for which getProvinceNames gives Hubei and getTypeNames gives Teacher. Today the model gets the tags, refreshes, and reportNoticeFilter receives a collection holding Hubei and then one holding Teacher. Afterwards applyFilterTags does the first two steps, and reportConfirmedFilter computes the same two collections and passes them in the same positions. The names are still derived after the refresh call, so even if extracting them threw an exception, the refresh would already have been started, as it is now. With an empty selection the tags still go through untouched; I add no check, because the present callbacks have none.

The header comment has to move along with this. It says that onCreate binds the model and adapter through the PagingHelper and that each banner callback stores the tags before calling refresh. After the change the binding happens in a step that onCreate calls, and the storing happens in the shared method. Leaving the old wording would send a reader looking for calls that are no longer in the callbacks, so I rewrite those sentences and keep the explanation of why the tags come first, as well as the remark about the tracking event.

A test worth having would drive both callbacks against a recording model and check that setFilterTags comes before refresh, each exactly once. It should also pin that only the loaded callback scrolls to the top and that only the confirmed one reports, with provinces and types not swapped. viewModel is read when a callback fires, both now and after, so a test can put its own model in the field once onCreate has run. For the setup half, opening the screen and checking that rows load and the right title bar button still opens its route is probably enough, because those statements keep their content and order.

@@ -1,10 +1,11 @@
 /*
  * Shows notice articles filtered by tags chosen in a filter banner, as a paged list with a
- * refresh-info line above it. onCreate binds ZhaokaoNotifyViewModel and NotifyAdapter through the
- * PagingHelper, then sets up the banner and the refresh-info observer. Each banner callback stores
- * the selected tags in the model before calling refresh, because the model reads the tags when it
- * builds each request. A confirmed filter is also reported as a tracking event with the chosen
- * province and type names.
+ * refresh-info line above it. onCreate creates ZhaokaoNotifyViewModel and then runs one step per
+ * part of the screen: the list, which binds the model and NotifyAdapter through the PagingHelper,
+ * the title bar button, the banner and the refresh-info observer. Both banner callbacks go through
+ * applyFilterTags, which stores the selected tags in the model before calling refresh, because the
+ * model reads the tags when it builds each request. A confirmed filter is also reported as a
+ * tracking event with the chosen province and type names.
  */
 package com.vallenix.android.moment.home.zhaokao.notify;
 
@@ -50,13 +51,30 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ZhaokaoNotifyViewModel();
+
+        initNoticeList();
+        initMyPositionButton();
+        initFilterBanner();
+        observeRefreshInfo();
+    }
+
+    /**
+     * Connects the model and the adapter to the list through the PagingHelper. viewModel must be
+     * set before this runs, because the adapter and the helper both take it here.
+     */
+    private void initNoticeList() {
         // The adapter calls loadNextPage on this model when it needs more rows.
         final NotifyAdapter notifyAdapter = new NotifyAdapter(viewModel::loadNextPage);
 
         pagingHelper.initView(binding.getRoot());
         pagingHelper.bind(this, viewModel, notifyAdapter, false);
         binding.listContainer.recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
+    }
 
+    /**
+     * Gives the title bar's right button its click action.
+     */
+    private void initMyPositionButton() {
         binding.titleBar.setListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onRightClick() {
@@ -64,9 +82,6 @@
                 Router.getInstance().open(getActivity(), "/moment/position/my");
             }
         });
-
-        initFilterBanner();
-        observeRefreshInfo();
     }
 
     public final void initFilterBanner() {
@@ -77,22 +92,35 @@
             public void onFilterLoaded(List<List<ArticleTag>> filterTags) {
                 // The first tag set loaded by the banner also triggers a refresh and a jump to the
                 // top, so the list shows results for those tags.
-                viewModel.setFilterTags(filterTags);
-                viewModel.refresh();
+                applyFilterTags(filterTags);
                 binding.listContainer.recyclerView.scrollToPosition(0);
             }
 
             @Override
             public void onFilterConfirmed(List<List<ArticleTag>> filterTags) {
-                viewModel.setFilterTags(filterTags);
                 // Unlike onFilterLoaded, a confirmed filter does not scroll the list back to the
                 // top.
-                viewModel.refresh();
-
-                reportNoticeFilter(ZhaokaoFilterBannerView.getProvinceNames(filterTags),
-                        ZhaokaoFilterBannerView.getTypeNames(filterTags));
+                applyFilterTags(filterTags);
+                reportConfirmedFilter(filterTags);
             }
         });
+    }
+
+    /**
+     * Reloads the list for the given tags. The tags must be stored before the refresh, because the
+     * model reads them when it builds each request. Scrolling is left to the caller.
+     */
+    private void applyFilterTags(List<List<ArticleTag>> filterTags) {
+        viewModel.setFilterTags(filterTags);
+        viewModel.refresh();
+    }
+
+    /**
+     * Takes the province and type names out of the confirmed tags and reports them.
+     */
+    private void reportConfirmedFilter(List<List<ArticleTag>> filterTags) {
+        reportNoticeFilter(ZhaokaoFilterBannerView.getProvinceNames(filterTags),
+                ZhaokaoFilterBannerView.getTypeNames(filterTags));
     }
 
     /**
